Documents opened through the app are saved in the file cache directory and stay there. Nothing in the file helpers can say how much room they take or remove them, so the cache only grows until the system or the user wipes all app data.

We want callers to be able to ask for the size of that cache, and to cut it down to a given number of bytes, or empty it entirely. Files used longest ago should go first, and opening a cached file should count as using it. Existing paths and deletion results must stay as they are.

Today getFileCacheDir picks the external cache directory, falls back to the internal one when that is null, makes a "files" directory inside it and returns the absolute path for a name. That is all the support this cache gets. The download screen derives the name from the last part of a url and later hands the path to openFile, so each distinct document leaves a file behind, and no helper here measures the directory or thins it out.

The pieces for a remedy are already close by. There is a recursive delete, and there is a formatter that takes a long and turns 1536 into "1.50KB". What is missing is the middle: a number of bytes for the cache as a whole, and a way of choosing which files to drop. I want both to live next to getFileCacheDir, because the name "files" and the choice of parent directory are its private knowledge, and a caller that repeats them would break quietly if either ever changes.

The fallback has a consequence I need to respect. If external storage is away for a while, documents land in the internal cache, and once it returns new ones go to the external one and the earlier ones are stranded. A size that looks only at the current directory would miss them. So I move the choice into a helper, fileCacheRoots, that lists the external directory first when there is one and always ends with the internal one. getFileCacheDir takes the first entry, which is the same directory it picks now: external if not null, else internal. The mkdirs step and the returned path follow unchanged.

With that helper, getFileCacheSize is a plain sum over the roots. sizeOf leans on listFiles returning null for anything that is not a directory, in which case length is the answer, and length is 0 for a path that does not exist. A root that was never created therefore contributes nothing, and an untouched installation reports 0. Directories count as the sum of what is in them, so the result is file bytes and not blocks on disk, which is good enough for a settings row or a limit.

For the reduction I considered simply calling deleteDir on the cache directory. It has two drawbacks. It throws away a document the user reads every day along with one opened once last year, and it removes the directory itself, so a path handed out a moment earlier would point into a missing parent and a download about to write there would probably fail. trimFileCache deletes only the entries inside the roots and leaves the roots standing.

The order is by last modified time, oldest first. On its own that means order of download, which is a poor stand-in for use, so openFile sets the time to now when the file sits directly in one of the cache roots. I limit it to those roots on purpose: openFile accepts any path, and changing the date of a document elsewhere on the device would be an unwelcome side effect. setLastModified may return false on some storage; I ignore that, since the worst outcome is that the file keeps its download time.

An example makes the difference concrete. Say the cache holds a.pdf of 3 MB, b.pdf of 4 MB and c.pdf of 5 MB, saved in that order, and the limit is 8 MB. Under the present code the 12 MB just stay. Under the new code a.pdf goes first, leaving 9 MB, then b.pdf, leaving 5 MB, and the loop stops with true. If the user opens a.pdf beforehand, its time becomes the newest, so b.pdf is the first to go; that leaves exactly 8 MB, which is within the limit, and both a.pdf and c.pdf survive.

Zero deserves its own rule. If the loop stopped as soon as the size reached the limit, a limit of 0 would leave empty files behind, for instance the remains of a download that never received a byte. The check for stopping therefore applies only to a positive limit, and 0 goes through every entry. That lets one method serve both a periodic trim and a clear button, and I do not need a second public method whose behaviour would differ only in this corner.

Sorting by a live file attribute is a trap: if a download touches a file while the sort is running, the comparisons can contradict each other and the sort may throw. I read each time once into a map and compare the stored values. The comparator is an anonymous class instead of a lambda because I have not confirmed which Java level this module is built with, and the extra lines cost little.

A delete can fail, and a trim should not give up on the first stubborn file as deleteDir does. The loop subtracts the size only when the entry is really gone, carries on with the next oldest, and the result says whether the remaining size fits the limit. The rule for deleting a single entry, delete for a file and deleteDir for the rest, is already written inside the loop of deleteDir, so I lift it into deleteEntry and use it in both places. deleteDir still returns false at the first failure, so callers clearing a directory get the same answer.

Both new methods walk the disk, so callers should probably run them off the main thread, as with any recursive delete. A file still being downloaded normally has a recent time and is among the last candidates, but a limit of 0 removes it too, so a clear action is best kept away from running downloads. It also remains to be checked that nothing else in the app stores things in a "files" directory under the internal cache, because those would now be counted and trimmed.

Tests should pin the order and the boundaries. With three files given explicit modification times, a limit equal to the total must delete nothing, and one byte less must delete only the oldest. A limit of 0 must remove an empty file as well and leave the directory in place. A file placed in the internal root while external storage exists must be included in the size. Finally, openFile on a cached file must move its time forward, while one outside the cache keeps the time it had.

@@ -10,10 +10,17 @@
 import com.welnetro.core.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * File helpers: existence, deletion, cache paths, opening a local file and readable sizes.
+ * File helpers: existence, deletion, cache paths, measuring and trimming the file cache, opening a
+ * local file and readable sizes.
  */
 public class FileUtils {
 
@@ -58,7 +65,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() ? !file.delete() : !deleteDir(file)) {
+                if (!deleteEntry(file)) {
                     return false;
                 }
             }
@@ -70,15 +77,72 @@
      * Path of a file with this name in the app's file cache directory (external when there is one).
      */
     public static String getFileCacheDir(Context context, String fileName) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        File files = new File(dir, "files");
+        File files = fileCacheRoots(context).get(0);
         if (!files.exists()) {
             files.mkdirs();
         }
         return new File(files, fileName).getAbsolutePath();
+    }
+
+    /**
+     * The directories cached files may be in, the one for new files first. The internal one is
+     * always listed, as files land there while there is no external one.
+     */
+    private static List<File> fileCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            roots.add(new File(external, "files"));
+        }
+        roots.add(new File(context.getCacheDir(), "files"));
+        return roots;
+    }
+
+    /**
+     * Bytes taken by all files in the file cache.
+     */
+    public static long getFileCacheSize(Context context) {
+        long size = 0;
+        for (File root : fileCacheRoots(context)) {
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached files, the ones used longest ago first, until the file cache takes at most
+     * maxBytes; 0 empties it. True when the cache fits afterwards.
+     */
+    public static boolean trimFileCache(Context context, long maxBytes) {
+        long size = getFileCacheSize(context);
+        // Times are read once, as a file may be written to during the sort.
+        final Map<File, Long> usedAt = new HashMap<>();
+        for (File root : fileCacheRoots(context)) {
+            File[] files = root.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                usedAt.put(file, file.lastModified());
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(usedAt.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return usedAt.get(a).compareTo(usedAt.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (maxBytes > 0 && size <= maxBytes) break;
+            long fileSize = sizeOf(file);
+            if (deleteEntry(file)) {
+                size -= fileSize;
+            }
+        }
+        return size <= maxBytes;
+    }
+
+    private static boolean deleteEntry(File file) {
+        return file.isFile() ? file.delete() : deleteDir(file);
     }
 
     /**
@@ -98,6 +162,10 @@
         if (!isFileExists(file)) {
             ToastUtils.showToast("文件不存在");
             return;
+        }
+        if (fileCacheRoots(context).contains(file.getParentFile())) {
+            // Opening counts as use, so trimFileCache keeps this file longer.
+            file.setLastModified(System.currentTimeMillis());
         }
         String name = file.getName();
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -110,6 +178,19 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("没有可以打开此文件的应用");
         }
+    }
+
+    /**
+     * Bytes of a file, or of everything in a directory; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) return file.length();
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
